When the mass-distribution check on a distribution box fails, the caller only learns that it failed. The count that reached the limit and the category responsible go only to the debug log. Let callers obtain both after a failed check, so users can be told what to reduce.

checkManyDist answers with a bare boolean, yet it can fail for two different reasons. Either the non-category count alone satisfies dstCnt >= border, or that count plus one category's count does. At both points the method knows the exact total, and at the second it also knows catCodes.get(j), but it writes them with debugWrite and returns false. A screen that wants to say which category is too large has nothing to work with.

I keep the boolean result and let the bean remember the details of its latest check, readable through two getters. Returning a result object or throwing an exception with the figures would carry the same information, but SvcDetailFlowV4 tests the return value directly in if conditions, so the signature has to stay. Recounting in a separate method would repeat the counting and could disagree with the check that actually failed.

Take a border of 100 and a non-category count of 60. If category B adds 45, the sum is 105. Today the caller gets false and nothing more; afterwards it still gets false, and can read 105 and "B". If the non-category count is already 120, the result is false in both cases, and the new values are 120 and null, since no category is to blame.

The remembered values must be reset on entry, before the early exits for disabled and deleted boxes, or an earlier failure would survive into a later pass. Resetting first also means an exception during counting leaves 0 and null. SvcDetailFlowV4 runs the check with both afterCatCodes and beforeCatCodes, so a caller should read the values straight after the failing call. With a border of 0 or less, a failure can carry a count of 0, so the boolean remains the verdict. Tests should pin down both failure kinds, a pass following a failure on the same bean, and that only the first failing category is reported.

@@ -215,7 +215,27 @@
     }
   }
 
+  /** 直近の大量配信チェックで NG となった件数 */
+  private int manyDistCount = 0;
+
+  /** 直近の大量配信チェックで NG となったカテゴリコード */
+  private String manyDistCatCode = null;
+
+  /**
+   * Count that made the latest checkManyDist call fail, or 0 if that call did not fail.
+   */
+  public final int getManyDistCount() { return manyDistCount; }
+
+  /**
+   * Category code that made the latest checkManyDist call fail. It is null if that call did not
+   * fail, or if the count without any category was already too large.
+   */
+  public final String getManyDistCatCode() { return manyDistCatCode; }
+
   public final boolean checkManyDist(DocContext context, List<String> catCodes) throws Exception {
+    // 前回のチェック結果をクリア
+    manyDistCount = 0;
+    manyDistCatCode = null;
     context.getSysLog().debugWrite("大量配信チェック アクションボックス名 = " + getAcbNamm().getString());
 
     // Disabled and deleted boxes skip the check and pass.
@@ -239,6 +259,7 @@
 
     if (dstCnt >= border) {
       context.getSysLog().debugWrite("大量配信チェック(ユーザグループのみ) NG = " + dstCnt);
+      manyDistCount = dstCnt;
       return false;
     }
     context.getSysLog().debugWrite("大量配信チェック(ユーザグループのみ) OK = " + dstCnt);
@@ -258,6 +279,8 @@
 
         if (catDstCnt + dstCnt >= border) {
           context.getSysLog().debugWrite("大量配信チェック NG(" + catCodes.get(j) + ") = " + (catDstCnt + dstCnt));
+          manyDistCount = catDstCnt + dstCnt;
+          manyDistCatCode = catCodes.get(j);
           return false;
         }
         context.getSysLog().debugWrite("大量配信チェック OK(" + catCodes.get(j) + ") = " + (catDstCnt + dstCnt));
